Some tiles in a bounding box have no cache file name from the tile provider. These tiles are still counted in the total, but they are never downloaded or recorded. Any run that touches them ends "finished with errors" even though nothing failed, and its progress never reaches the total. The saved record also claims more tiles than could ever be cached. Such tiles should be left out of the total so that progress, the success verdict and the stored statistics all match.

The task counts tiles once with countTiles and stores the number in filesTotal. It publishes that number to the state and the task service, then walks the same tiles. In onTile, a tile for which tileCacheInfo.getTileFileName returns null is skipped entirely. The comment says so directly: it is not counted, not downloaded and not reported. But that tile is already inside filesTotal. At the end, onFinished computes success as filesTotal == filesDownloaded + filesExisting, so every such tile makes the run unsuccessful. The comment there even says a skipped tile makes it false. The user then sees op_finished_with_errors, and the record stores a total that can never be reached.

Take an example. Ten tiles are counted, two have no file name, and the other eight download fine. Today filesTotal stays 10, filesProcessed tops out at 8, successful is false, and the record is written with total 10 and 0 failed. That is a contradiction: an incomplete run with no failures. With the change, the two skipped tiles bring filesTotal down to 8, successful is true, op_finished_successfully is chosen, and the record holds 8/8/0/0. If every tile lacks a file name, the total falls to 0, and 0 == 0 + 0 makes the run successful rather than an error.

I see two ways to fix it. One is to add a separate skipped counter and bring it into the success check and the progress sum. The other is to take skipped tiles off filesTotal. A skipped counter would leave the stored total unreachable, and the database record has no column for skipped tiles. A user reading the download statistics would still see the mismatch. Reducing filesTotal keeps the invariant stated on the counters: downloaded plus existing equals the total on success. It also makes the stored total mean "tiles that can be cached". For that reason I decrement filesTotal in the null branch, turning the existing guard into an if/else so the rest of onTile stays untouched.

There is one consequence. The service and the state were told the original total before the walk started. If nothing else changed, the progress bar would still stall below it. So each throttled progress report now publishes the current filesTotal again, through state.setProgressValue and getTaskService().setTaskTotal, just before updateProgress. Those calls are the same ones run already uses for the first publication. They probably just overwrite the total, but that should be checked. Reports stay limited to once per second, so the extra calls cost little. A skipped tile still triggers no report of its own, as before. Cancelled runs are unaffected: tiles never walked stay in the total, and cancellation still takes priority in choosing resId.

The comment on the success check has to be corrected, because a skipped tile no longer makes it false. The comment in onTile also needs rewording to describe the new handling. A test should give a provider that returns null for some tiles. It should assert that filesTotal passed to insertBboxDownload equals the count minus the skipped tiles, and that the final resource is op_finished_successfully when all other tiles download. A second case, with one failing download, should still yield op_finished_with_errors.

@@ -144,9 +144,12 @@
                     int x = (int) xLong;
                     int y = (int) yLong;
                     String tileFileName = CacheMapBBoxLongRunningTask.this.tileCacheInfo.getTileFileName(x, y, zoomLevel);
-                    // A tile for which the provider returns no file name is skipped entirely: it
-                    // is not counted, not downloaded and not reported.
-                    if (tileFileName != null) {
+                    // A tile for which the provider returns no file name cannot be cached, so it
+                    // is taken off the total rather than left uncounted, which would keep progress
+                    // below the total and mark the run as failed. It is not downloaded or reported.
+                    if (tileFileName == null) {
+                        CacheMapBBoxLongRunningTask.this.filesTotal--;
+                    } else {
                         File file = new File(CacheMapBBoxLongRunningTask.this.cacheDir, tileFileName);
                         // An existing file (with cancelled2 false) counts as already present and
                         // adds its block-rounded size, e.g. a 5000-byte file on 4096-byte blocks
@@ -173,6 +176,10 @@
                             // Failed tiles are left out of the progress count: with 5 downloaded,
                             // 3 existing and 2 failed, progress is 8 of the total.
                             long filesProcessed = CacheMapBBoxLongRunningTask.this.filesDownloaded + CacheMapBBoxLongRunningTask.this.filesExisting;
+                            // The total shrinks as tiles without a file name are skipped, so it is
+                            // published again with each report.
+                            CacheMapBBoxLongRunningTask.this.state.setProgressValue(CacheMapBBoxLongRunningTask.this.filesTotal);
+                            CacheMapBBoxLongRunningTask.this.getTaskService().setTaskTotal(CacheMapBBoxLongRunningTask.this, CacheMapBBoxLongRunningTask.this.filesTotal);
                             CacheMapBBoxLongRunningTask.this.getTaskService().updateProgress(CacheMapBBoxLongRunningTask.this, filesProcessed, msg);
                             CacheMapBBoxLongRunningTask.this.lastNotifyTime = now;
                         }
@@ -203,8 +210,9 @@
                         db.updateDownloadStats(CacheMapBBoxLongRunningTask.this.appContext, CacheMapBBoxLongRunningTask.this.downloadId, CacheMapBBoxLongRunningTask.this.statusMessage, CacheMapBBoxLongRunningTask.this.tileCacheInfo,  CacheMapBBoxLongRunningTask.this.minZoom, CacheMapBBoxLongRunningTask.this.maxZoom, CacheMapBBoxLongRunningTask.this.filesTotal, CacheMapBBoxLongRunningTask.this.filesDownloaded, CacheMapBBoxLongRunningTask.this.filesExisting, CacheMapBBoxLongRunningTask.this.filesFailed, CacheMapBBoxLongRunningTask.this.bytesDownloaded);
                     }
 
-                    // Success requires every counted tile to be downloaded or already present, so
-                    // a single failed or skipped tile makes it false.
+                    // Success requires every counted tile to be downloaded or already present.
+                    // Skipped tiles have already been taken off filesTotal, so a single failed
+                    // tile makes it false.
                     boolean successful = CacheMapBBoxLongRunningTask.this.filesTotal == CacheMapBBoxLongRunningTask.this.filesDownloaded + CacheMapBBoxLongRunningTask.this.filesExisting;
                     // Cancellation takes priority over success when the final message is chosen.
                     int resId = CacheMapBBoxLongRunningTask.this.getCancelled() ? R.string.op_cancelled : (successful ? R.string.op_finished_successfully : R.string.op_finished_with_errors);
